The upload screen's presenter hard-codes its postcard rules: at most ten files, at most 10000 KiB per file, and only png, jpg, gif and jpeg endings. These limits are buried as literals inside the private validation helpers, so the only way to relax or tighten them (for a lighter build, or to accept a new image format) is to edit the validation code itself. Make the file count, the per-file size limit and the accepted extensions adjustable on the presenter. The current values stay as defaults, so the existing screen behaves exactly as it does now.

Today `validate` runs a fixed chain: name, email, empty list, list size, extension, file size. The last three checks each carry their limit as a bare literal. `isListNotTooLarge` compares `mItemList.size() > 10`. `isValidFileSize` compares the KiB count against `10000`. `validateExtension` ends in a chain of four `endsWith` calls for ".png", ".jpg", ".gif" and ".jpeg". Nothing outside the presenter can influence any of these. Changing a limit means editing a private method and its comment, which is the gap I want to close.

I want each limit held in a field on the presenter, with the current literals as defaults. Each field gets a public setter, and the helpers read the field instead of the literal. I am choosing setters over widening the constructor on purpose. The presenter is built in the DI module with four arguments, `new UploadPresenter(resultInterface, model, dialogManager, networkService)`, and that call has to keep compiling and keep producing a presenter with today's rules. The fragment only calls `uploadPostcardsAccept`, `setBackground`, `validate` and `uploadPostCards`, so nothing there is affected. An unconfigured presenter validates exactly as before.

I keep the defaults as private static constants: `DEFAULT_MAX_POSTCARDS = 10`, `DEFAULT_MAX_FILE_SIZE_KB = 10000`, and a `DEFAULT_EXTENSIONS` array of the four existing endings. That way the original values are named in one spot. The working fields are `maxPostcards`, `maxFileSizeKb` and `allowedExtensions`. The last one is a mutable `ArrayList` copied from the array via `Arrays.asList`, so a later replacement never touches the constant. That needs a `java.util.Arrays` import. `ArrayList`, `List` and `Locale` are already imported.

The setters validate their input rather than trusting it. `setMaxPostcards` rejects values below one. A limit of zero would contradict `isListValid`, which already demands at least one path, and every upload would then fail validation with a confusing too-large message. `setMaxFileSizeKb` rejects negative values but allows zero. Zero is a strange setting, but it has a clear meaning: any file of 1024 bytes or more gives a size of at least 1 and fails. `setAllowedExtensions` takes varargs and rejects a null or empty array.

It also normalises each entry: it lowercases with `Locale.ROOT`, the same way `validateExtension` already lowercases the path, and it adds a leading dot if one is missing. Without the dot, passing "png" would let a path like "notapng" pass, because the check is a plain suffix test. A null entry, an empty string or a bare "." is rejected, since a bare dot would match any path that ends in a dot. An invalid call throws `IllegalArgumentException` and leaves the previous list untouched, because the new list only replaces the field once every entry has been checked.

`validateExtension` keeps its null guard and its lowercasing, and loops over `allowedExtensions` instead of the fixed `endsWith` chain. It returns true on the first match and false otherwise. With the default list the results are identical. "x.png.txt" ends in none of the four and fails, and "X.PNG" lowercases to "x.png" and passes. After `setAllowedExtensions("png", "webp")`, "photo.WEBP" passes, whereas today it fails. "x.gif" now fails because gif is no longer listed. `isExtensionValid` still stops at the first rejected path and reports only its name, so its behaviour is unchanged apart from which endings count.

In `isListNotTooLarge` the condition becomes `mItemList.size() > maxPostcards`. With the default, ten paths pass and eleven fail, as now. After `setMaxPostcards(5)`, six paths fail and `validateToLargeList(false)` is sent to the view. In `isValidFileSize` the comparison becomes `size > maxFileSizeKb`. The integer division by 1024 stays as it is. With the default limit, a 10,240,000-byte file gives 10000 and passes, and 10,241,024 bytes gives 10001 and fails. After `setMaxFileSizeKb(20000)`, that 10001 passes too. A missing path still gives a length of 0 and still passes, which I am not touching here.

The view messages themselves are out of scope. The view receives the same calls, `validateToLargeList` and `validatePostcard`, with the same arguments as before. If its texts mention "10" or "10 MB" literally, they would be stale after someone changes the limits. That has to be checked in the view's translations when a caller actually uses the setters. Nothing in the program calls them yet, so no text goes wrong today.

The comments above the three helpers describe the literal limits, so I rewrite them. The extension comment now says the ending is checked against the configured list, and keeps the two examples as they apply to the default list. The list-size comment names `maxPostcards` with ten as the default. The file-size comment names `maxFileSizeKb` with 10000 as the default, and keeps the worked byte examples under the default. The class comment describes validation order and feedback rather than limits, so it stays accurate.

Tests should pin down several things. A freshly constructed presenter accepts ten paths and rejects eleven. It accepts 10000 KiB and rejects 10001. It accepts "X.PNG" and rejects "x.png.txt". `setMaxPostcards(5)` makes six paths fail. `setAllowedExtensions("WEBP")` accepts "a.webp" and rejects "a.png". `setAllowedExtensions("png")` does not accept "xpng". `setMaxPostcards(0)`, `setMaxFileSizeKb(-1)`, `setAllowedExtensions()` and `setAllowedExtensions(".")` each throw. A failed `setAllowedExtensions` call leaves the earlier list in force.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,12 +47,57 @@
     private DialogManager dialogManager;
     private Disposable uploadDisposable;
 
+    private static final int DEFAULT_MAX_POSTCARDS = 10;
+    private static final long DEFAULT_MAX_FILE_SIZE_KB = 10000;
+    private static final String[] DEFAULT_EXTENSIONS = {".png", ".jpg", ".gif", ".jpeg"};
+
+    private int maxPostcards = DEFAULT_MAX_POSTCARDS;
+    private long maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+    private List<String> allowedExtensions = new ArrayList<>(Arrays.asList(DEFAULT_EXTENSIONS));
+
     public UploadPresenter(PermissionResultInterface permissionResultInterface, UploadModel model, DialogManager dialogManager, NetworkService networkService) {
         this.permissionResultInterface = permissionResultInterface;
 
         this.model = model;
         this.dialogManager = dialogManager;
         this.networkService = networkService;
+    }
+
+    /**
+     * Sets the most paths one upload may carry. Values below one are rejected, since validation
+     * already requires at least one path.
+     */
+    public void setMaxPostcards(int maxPostcards) {
+        if (maxPostcards < 1)
+            throw new IllegalArgumentException("maxPostcards must be at least 1");
+        this.maxPostcards = maxPostcards;
+    }
+
+    /**
+     * Sets the per-file limit in whole KiB. Negative values are rejected.
+     */
+    public void setMaxFileSizeKb(long maxFileSizeKb) {
+        if (maxFileSizeKb < 0)
+            throw new IllegalArgumentException("maxFileSizeKb must not be negative");
+        this.maxFileSizeKb = maxFileSizeKb;
+    }
+
+    /**
+     * Replaces the accepted path endings. Entries are lowercased and get a leading dot when it is
+     * missing, so "PNG" and ".png" mean the same. An invalid call keeps the previous list.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("at least one extension is required");
+
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty() || extension.equals("."))
+                throw new IllegalArgumentException("invalid extension: " + extension);
+            String lower = extension.toLowerCase(Locale.ROOT);
+            normalized.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        allowedExtensions = normalized;
     }
 
     /**
@@ -208,14 +254,18 @@
     }
 
     /**
-     * This is a case-insensitive test of the path ending. "x.png.txt" fails and "X.PNG"
-     * passes.
+     * This is a case-insensitive test of the path ending against allowedExtensions. With the
+     * default list "x.png.txt" fails and "X.PNG" passes.
      */
     private boolean validateExtension(String s) {
         if (s == null)
             return false;
         String lower = s.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".gif") || lower.endsWith(".jpeg");
+        for (String extension : allowedExtensions) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
 
@@ -251,12 +301,12 @@
     }
 
     /**
-     * Allows at most ten paths: ten pass and eleven fail. As with the empty check, the view is
-     * told either way.
+     * Allows at most maxPostcards paths, ten by default: with the default ten pass and eleven
+     * fail. As with the empty check, the view is told either way.
      */
     private boolean isListNotTooLarge(List<String> mItemList) {
         boolean valid = true;
-        if (mItemList.size() > 10)
+        if (mItemList.size() > maxPostcards)
             valid = false;
 
         view.validateToLargeList(valid);
@@ -265,16 +315,17 @@
     }
 
     /**
-     * Size is counted in whole KiB by integer division, with a limit of 10000. A 10,240,000-byte
-     * file gives 10000 and passes, while 10,241,024 bytes gives 10001 and fails. File.length
-     * returns 0 for a missing path, so such a path passes here.
+     * Size is counted in whole KiB by integer division and compared with maxFileSizeKb, 10000 by
+     * default. With the default a 10,240,000-byte file gives 10000 and passes, while 10,241,024
+     * bytes gives 10001 and fails. File.length returns 0 for a missing path, so such a path passes
+     * here.
      */
     private boolean isValidFileSize(List<String> mItemList) {
         for (String value : mItemList) {
             File file = new File(value);
             long size = file.length() / 1024;
 
-            if (size > 10000) {
+            if (size > maxFileSizeKb) {
                 view.validatePostcard(file.getName());
                 return false;
             }
